The message handling of GLimitExceededException is fragile and inconsistent. If the message resource lookup fails or yields nothing, getMessage and getLocalizedMessage either throw or return an empty text. That happens inside logging and stack-trace printing, so the original limit error gets lost. Only the single-cause constructor carries over a wrapped GLimitExceededException's message resource, and none carries over its locale. Wrapping can therefore turn a clean message into a class-name-prefixed string or switch its language.

Every constructor should keep the cause's message when none is supplied. A resource that cannot be resolved should fall back to the plain message instead of failing.

The exception carries an optional MessageResource and a locale that defaults to Locale.JAPAN. When a resource is present, getMessage asks it for a message with a null locale and getLocalizedMessage asks with the configured locale. When none is present, both return super.getMessage(). For the cause-taking constructors, that value comes from the standard Throwable(Throwable) constructor: the cause's toString(), frozen when the wrapper is built.

The first weakness is in the private getMessage(Locale) helper. It returns msgResource.getMessage(locale) unchecked. Whatever that lookup does when a class name, field name or argument set does not resolve is passed straight to the caller. A runtime exception propagates, and a null or empty string is returned as the message.

These methods are not ordinary accessors. Throwable.toString calls getLocalizedMessage, and printStackTrace and most logging frameworks call toString. A lookup that throws while the exception is being reported replaces the limit failure with an unrelated error about message resources. A null result prints as "null" or as a bare class name, which tells the reader nothing. The lookup must not be able to destroy the report it is supposed to decorate.

My fix wraps the lookup in a try block that catches RuntimeException and falls back to super.getMessage(). A result that fails StringUtil.isNotNullString gets the same fallback. That method is already used in this class to test the field name, and probably rejects both null and empty strings.

I considered rethrowing with more context or recording the lookup failure as a suppressed exception. Both mean throwing from, or mutating the exception inside, a getter called during reporting, and that is exactly what has to stop. The plain message, which is usually the cause's text, is the most useful thing available at that point. Catching only RuntimeException is enough, because the lookup declares no checked exceptions that the present code handles.

The second weakness is that wrapping behaves differently per constructor. The single-argument constructor copies the cause's resource when the cause is a GLimitExceededException, and that is why rewrapping an exception keeps "upload: limit exceeded" as its message. The four-argument constructor with an empty field name builds no resource and ignores the cause's resource. The constructor taking an explicit MessageResource does the same when it is passed null.

Take a cause x built with a resource yielding "upload: limit exceeded", wrapped by the four-argument constructor with a null field name. Today the wrapper's getMessage returns the frozen cause.toString(), "jp.mitenia.app4g.GLimitExceededException: upload: limit exceeded". After the change it returns "upload: limit exceeded", the same as the single-argument constructor gives.

No constructor copies the cause's locale either. If the cause had setLocale(Locale.ENGLISH), the wrapper still reports in Locale.JAPAN from the shared resource, so its localized message differs from the cause's. setLocale already pushes a locale down the cause chain, so inheriting it upward at construction is the consistent counterpart.

I am moving the inheritance into one private helper that copies both the resource and the locale from a GLimitExceededException cause and does nothing for other causes. The single-argument constructor always calls it. The four-argument constructor calls it only when no field name is given. The MessageResource constructor calls it only when the supplied resource is null. When an explicit resource is supplied, it wins and the locale stays at its default, since the caller chose the message.

For a non-GLimitExceededException cause nothing changes. For example, wrapping a RuntimeException("deadline") with no resource still yields "java.lang.RuntimeException: deadline". The comments in the single-argument and four-argument constructors describe only resource carry-over or only the plain fallback, so I am rewriting them to match.

Edge cases: a cause whose own resource is null just copies null and its locale, which leaves the same fallback as today. A cause whose locale was set to null passes null on, and getLocalizedMessage then behaves like getMessage. A null cause is not an instance of anything, so the helper skips it. The public getMessage still routes through the guarded helper, so both message methods get the fallback.

Tests should pin down three things. First, the four-argument constructor with a null field name and a GLimitExceededException cause reports the cause's resource message. Second, the MessageResource constructor with null behaves the same. Third, a wrapper around a cause with Locale.ENGLISH reports that locale from getLocale. The existing assertions on "upload: limit exceeded" for getMessage, getLocalizedMessage and single-argument rewrapping must keep passing unchanged.

@@ -46,11 +46,9 @@
 	public GLimitExceededException(Throwable cause) {
 		super(cause);
 
-		// Rewrapping another GLimitExceededException carries over its message resource, so the
-		// resource-based message survives.
-		if (cause instanceof GLimitExceededException) {
-			msgResource = ((GLimitExceededException)cause).getMessageResource();
-		}
+		// Rewrapping another GLimitExceededException carries over its message resource and its
+		// locale, so the resource-based message survives in the same language.
+		inheritMessageFrom(cause);
 	}
 
 	/**
@@ -63,10 +61,13 @@
 	public GLimitExceededException(Throwable cause, String msgResClassName, String msgResFieldName, Object[] msgArgs) {
 		super(cause);
 
-		// Without a field name no resource is built, and the messages fall back to the one from
-		// the cause.
+		// Without a field name no resource is built. The messages then fall back to the cause:
+		// its message resource and locale when it is a GLimitExceededException, otherwise the
+		// message taken from the cause.
 		if(StringUtil.isNotNullString(msgResFieldName)) {
 			msgResource = new MessageResource(msgResClassName, msgResFieldName, msgArgs);
+		} else {
+			inheritMessageFrom(cause);
 		}
 	}
 
@@ -77,7 +78,13 @@
 	 */
 	public GLimitExceededException(Throwable cause, MessageResource msgResource) {
 		super(cause);
-		this.msgResource = msgResource;
+
+		// A null resource falls back to the cause the same way the other constructors do.
+		if (msgResource == null) {
+			inheritMessageFrom(cause);
+		} else {
+			this.msgResource = msgResource;
+		}
 	}
 
 	/**
@@ -111,6 +118,18 @@
 	 */
 	public Locale getLocale() { return this.locale; }
 
+	/**
+	 * causeが {@link GLimitExceededException} の場合、そのメッセージリソースとロケールを引き継ぐ。
+	 * @param cause 要因.
+	 */
+	private void inheritMessageFrom(Throwable cause) {
+		if (cause instanceof GLimitExceededException) {
+			GLimitExceededException limitCause = (GLimitExceededException)cause;
+			msgResource = limitCause.getMessageResource();
+			locale = limitCause.getLocale();
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String getMessage() {
@@ -136,7 +155,16 @@
 		if (msgResource == null) {
 			return super.getMessage();
 		} else {
-			return msgResource.getMessage(locale);
+			// getMessage and getLocalizedMessage run while the exception is logged or printed,
+			// so a message that cannot be resolved must not hide the failure being reported:
+			// a lookup error or an empty result falls back to the plain message.
+			String message;
+			try {
+				message = msgResource.getMessage(locale);
+			} catch (RuntimeException e) {
+				return super.getMessage();
+			}
+			return StringUtil.isNotNullString(message) ? message : super.getMessage();
 		}
 	}
 
